The related-store list always shows every store it is handed, although each store carries a state. On a long list, a user who only wants the stores in one state has to scroll and read each row. The list should be able to show the stores of a single state and go back to showing all of them. Tapping a row must still open the store in that row, and refreshed data must keep the chosen state. A screen should also be able to learn how many stores are in each state while the list is narrowed. Screens that choose no state should see no difference.

The adapter keeps one list, applyList, and everything goes by it. getCount returns its size, getItem hands out the element at a position, and getView reads the store for a row from the same place. So the number of rows is always the number of stores passed in. Each store has an isFormal string that the class already reads for the label, but nothing uses that string to decide whether a store appears at all.

A screen could narrow the list today by building a shorter list and passing it to notifyDataChanged. That works, because the items are copied, but it pushes the bookkeeping outward. The screen would have to keep the complete list beside the short one, rebuild the short one after every load, and remember which state was chosen. The adapter already owns a copy of the data and knows which field holds the state, so the choice belongs here.

I keep applyList as the complete copy and add a second list, shownList, holding only the stores that pass the filter, in the same order. The alternative is to drop the other stores from applyList itself. That would lose them, and going back to all stores would need the caller to supply the data again. Two lists of references cost very little for a list of this kind.

The three places that deal in positions have to move to shownList together. The fragment that uses this adapter casts mAdapter.getItem(position) to RelatiListDto in several places, so the store behind a position must be the store drawn in that row. If getCount and getView moved and getItem stayed on applyList, the screen would look right and a tap would open the wrong store. That is the mistake I most want to avoid.

Take four stores A, B, C and D whose isFormal values are "1", "3", "1" and "3". Under the present lines getCount gives 4 and getItem(1) gives B, and there is no way to ask for anything else. With the filter set to "3", getCount gives 2, getItem(0) gives B and getItem(1) gives D, and getView draws the names of B and D in those rows. Setting the filter back to null gives 4 rows and B at position 1 again.

The same four stores with the filter set to "4" leave nothing to show. getCount gives 0 and getItem(0) gives null, which is what getItem already answers for an empty list today. A screen looking only at getCount could not tell this from having no stores at all, so I add getStateCount, which counts over applyList and ignores the filter. Here getStateCount("4") is 0, getStateCount("1") is 2 and getStateCount(null) is 4.

setStateFilter has to tell the list view about the change itself. The existing setter for isItemState only stores the flag and leaves the redraw to the caller, which is harmless because the flag does not alter the number of rows. A filter does alter it, and a ListView throws when its adapter's count changes without a notification. So the method recomputes shownList and calls notifyDataSetChanged in one go, and its comment says that it differs from setItemState in this.

The filter must also survive a refresh. addListData is where applyList is emptied and filled again, so I recompute shownList right after the addAll there. Both the constructor and notifyDataChanged go through that method, so neither needs its own call. If the filter is "3" and the new data holds one store with "3", one row remains. A screen that wants everything after a refresh passes null.

I considered the platform's Filterable interface. It is made for typed text: it takes a CharSequence, does its work on a background thread and publishes the result later. Here the test is one string comparison per store over data already in memory, and an asynchronous result would leave a gap in which the chosen state and the visible rows disagree. A plain synchronous setter is easier to follow and to test.

The comparison is written as state.equals(info.getIsFormal()), with the null check on state first. A store whose isFormal is null therefore matches no code and drops out of a narrowed list without an exception, while it is still included when there is no filter. I do not restrict the filter to known codes. A code that no store has simply yields an empty list, and the filter does not need changing if a further state comes into use.

With no filter, nothing should change for the existing screens. stateFilter starts as null, shownList then holds the same objects as applyList in the same order, and getCount, getItem and getView give the answers they give now. An out-of-range position on a non-empty list still throws from the list's own get. The null checks on applyList in getCount and getItem become unnecessary, because shownList is created with the field and is never null.

One limit is worth knowing. shownList is worked out when data arrives or when the filter is set, not when a store object is altered in place. If a screen changes isFormal on an object it got from getItem and then only calls notifyDataSetChanged, a store that no longer matches stays until the next refresh. The fragment refreshes through notifyDataChanged(list), so this probably does not bite. It still has to be checked whether any screen uses getCount for paging, since it would then count only the shown rows once a filter is set.

Tests should pin the unfiltered case first: the same count and the same objects in order. Then, with the mixed list above, they should check that getCount and getItem agree under "3", that null restores all four, and that a notifyDataChanged call keeps the filter. A store with a null isFormal should be absent under a filter and present without one. Finally, getStateCount should give the same numbers whatever filter is set, and a registered observer should be notified when setStateFilter runs.

@@ -3,6 +3,9 @@
  * as in the other store list adapters. isItemState, which the constructor sets to true and
  * setItemState can change, decides whether getView shows the state view. The state comes from the
  * store's isFormal string and maps to one of four fixed labels.
+ * The same string drives the state filter: setStateFilter narrows the list to the stores in one
+ * state. All positions then count the shown stores only, while the full list is kept so that the
+ * filter can be changed or lifted without loading the stores again.
  */
 package com.jh.live.adapters;
 
@@ -21,7 +24,22 @@
 
 public class StoreEditRelatListAdapter extends BaseAdapter
 {
+    /**
+     * Every store the adapter was given, whether the filter lets it through or not.
+     */
     private List<RelatiListDto> applyList;
+
+    /**
+     * The stores that pass the state filter, in the order of applyList. Row count, rows and
+     * getItem all go by this list, so a position always means a row on the screen.
+     */
+    private List<RelatiListDto> shownList = new ArrayList<RelatiListDto>();
+
+    /**
+     * The isFormal code of the stores to show, or null to show every store.
+     */
+    private String stateFilter;
+
     private LayoutInflater inflater;
 
     /**
@@ -49,6 +67,8 @@
         // The caller's items are copied into the adapter's own list, so the caller's list object
         // is never held.
         this.applyList.addAll(tempStoreLoginListDto);
+        // A filter that is already set applies to the new stores too.
+        refreshShownList();
     }
 
     public StoreEditRelatListAdapter(Context context, List<RelatiListDto> applyList)
@@ -61,6 +81,55 @@
         }
     }
 
+    /**
+     * Returns the isFormal code the list is narrowed to, or null when every store is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Narrows the list to the stores whose isFormal is the given code. Null shows every store
+     * again. The filter stays set when new stores arrive through notifyDataChanged.
+     * Unlike setItemState, this redraws the list itself, because the number of rows can change
+     * and the list view has to be told of that at once.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the stores in the given state, or all stores for null. The filter plays no part
+     * here, so a screen can tell a state without stores from a list without stores.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (RelatiListDto info : applyList) {
+            if (isInState(info, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (RelatiListDto info : applyList) {
+            if (isInState(info, stateFilter)) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    /**
+     * A null state matches every store. A store without an isFormal value matches no other state.
+     */
+    private boolean isInState(RelatiListDto info, String state) {
+        return state == null || state.equals(info.getIsFormal());
+    }
+
     public boolean isItemState() {
         return isItemState;
     }
@@ -70,11 +139,11 @@
     }
 
     public int getCount() {
-        return applyList != null ? applyList.size() : 0;
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return applyList == null ? null : (applyList.size() == 0 ? null : applyList.get(position));
+        return shownList.size() == 0 ? null : shownList.get(position);
     }
 
 
@@ -96,7 +165,7 @@
         {
             viewHolder = (ViewHodler) convertView.getTag();
         }
-        RelatiListDto info = (RelatiListDto) applyList.get(position);
+        RelatiListDto info = shownList.get(position);
         viewHolder.apply_item_name.setText(info.getStoreName());
 
         // Visibility is set in both branches so a recycled row takes the current flag instead of
